The attribute export dialog accepts any file name once it is filled in and an attribute is ticked. The extension is silently turned into .csv, so typing "out.txt" can target an existing "out.csv" with no warning, and a missing folder goes unnoticed too. Before the dialog accepts, it should ask before replacing an existing file, offer to create a missing folder, and refuse a target that is a folder, is read-only or lies under something that is not a folder. Declining must leave the dialog open with the settings intact. The dialog should also state the .csv rule.

The check behind the Export button, isValidControlState, asks two questions today. It shows "Please select a filename." when getExportFilename is empty, shows "Please select at least one attribute." when no attribute is ticked, and otherwise returns true. Nothing in it looks at the disk, so any non-empty name counts as a good target.

That matters more here than in an ordinary save dialog, because the name that comes out is not always the name that went in. getExportFilename passes the chosen name through FileUtils.getPathReplaceExtension with ".csv". The user can type one name, be sure it is unused, and still end up pointing at a different file that already holds something.

Take "/data/out.txt" with one attribute ticked, on a machine where "/data/out.csv" exists and "/data/out.txt" does not. Today getExportFilename gives "/data/out.csv", which is not empty, the attribute list is not empty, and the method returns true. With the new check the same input reaches a question that names "/data/out.csv" in full and offers Replace or Cancel. Only Replace returns true.

Take "/data/new/out.txt" where "/data" exists and "/data/new" does not. Today this also returns true, and the trouble is left to whoever opens the file, after the dialog has gone and the settings have to be entered again. With the new check the dialog offers to create "/data/new". If the user agrees and the creation works, the method returns true. If not, the dialog stays as it was.

The editor panel that owns this dialog reads getExportFilename and hands it on together with the attribute list and the blank-value flag. I could put the questions there, but by then the dialog has already been accepted, and a refusal could not lead back to a filled-in form. The validation method is the one place where returning false keeps the user's choices in front of them. What the writing code does with an existing file still has to be checked, but it probably just overwrites.

Another route is to let the file chooser ask about overwriting. That falls short for two reasons. A name can be typed in the text field without the chooser ever opening, and the chooser would see the name before its extension is replaced. The check has to run on the result of getExportFilename, since that is what the caller receives.

I keep the order of the existing checks and put the disk check last. The file name and attribute messages are cheap refusals, while the new step may ask a question and may create a folder. Running it last means no folder appears on disk for a dialog that is then turned down for having no attribute ticked. Both existing texts and titles stay word for word.

The target is made absolute before it is inspected. A bare name such as "out.txt" gives "out.csv", whose getParentFile is null, so a folder check on it would fail. The absolute form always has a parent for a name ending in .csv, and it makes the messages more useful because they show where the file would land. getExportFilename itself keeps returning what it returns today, so callers see no difference in the path.

Inside the target check the order follows what makes the later questions meaningful. If the path is itself a directory, it is refused at once, since nothing can be written there. If the parent is not a directory, the folder step decides, and no overwrite question can arise because a file cannot exist in a folder that does not. Only then do I look at the file: absent means ready, present but not writable means refused, present and writable means ask.

The folder step has its own corner. A parent path may exist and be a plain file, and offering to create a folder there would be a promise I cannot keep, so that is refused with its own message. When creation is agreed to, mkdirs returning false is not proof of failure, because another program may have made the folder in the meantime. I therefore test isDirectory again before reporting that it could not be created.

Both questions destroy or create something, so a stray Enter should not accept them. showConfirmDialog starts on Yes, so I use showOptionDialog with a verb on the first button and Cancel as the initial choice. Closing the question window returns CLOSED_OPTION, which is not index 0, so it counts as declining.

The number of plain messages grows from two to six, all with the same parent and message type. A small private helper holds that call, and the two present messages go through it with unchanged text. The new private methods carry "Export" in their names so that they are unlikely to clash with anything inherited from OkayCancelCasosDialog, which I would still confirm by compiling.

I also want the .csv rule visible before anyone presses Export, so a short line goes directly under the file field. It shares a constant with getExportFilename, so the sentence and the behaviour cannot drift apart. The dialog keeps its size, so the north pane takes slightly more of it. There are limits I accept: I do not test whether a folder is writable, because File.canWrite is unreliable for directories on Windows, and a folder created here stays even if the export later fails.

A test should pin the outcomes with a temporary folder, probably by driving the target check with the questions answered by a stub. A fresh name in an existing folder passes without any question. An existing "out.csv" reached through "out.txt" asks, and leaves the file alone when declined. A missing nested folder exists after agreement and does not after refusal. A directory named "out.csv", a read-only "out.csv" and a parent that is a plain file are each refused. With no attribute ticked and a missing folder, only the attribute message appears and nothing is created.

@@ -2,8 +2,10 @@
  * Gathers the settings for a CSV export of node attributes. initialize fills the attribute
  * checklist from a nodeset, and two checkboxes add optional node filters. The file chooser
  * supplies the target path, which getExportFilename forces to a .csv extension.
- * isValidControlState blocks Okay until a file name and at least one attribute are given, and
- * callers then read the getters.
+ * isValidControlState blocks Okay until a file name and at least one attribute are given. It then
+ * checks the resolved .csv path on disk: an existing file is replaced only after a confirmation, a
+ * missing folder is created on request, and an unusable target is refused. Callers then read the
+ * getters.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -17,6 +19,7 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +30,16 @@
 
 /**
  * Dialog choosing node attributes, a CSV target file and node filters for an attribute export.
+ * The target is checked on disk before the dialog accepts it.
  */
 public class ExportAttributesDialog extends OkayCancelCasosDialog
 {
     /**
+     * Extension forced onto every export file, also quoted in the dialog text.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+
+    /**
      * Both filter checkboxes start unticked, so by default every node is exported.
      */
     private final JCheckBox includeOnlyBlankCheckBox = new JCheckBox("Only export nodes missing an attribute value");
@@ -45,7 +54,8 @@
     {
         super(frame, true, frame.getPreferencesModel());
         fileChooser = new CasosFileChooserTextField(frame.getController());
-        // Save mode lets the user name a file that does not exist yet.
+        // Save mode lets the user name a file that does not exist yet. Replacing one that does exist
+        // is confirmed in isValidControlState, once the final extension is known.
         fileChooser.setFileChooserType(JFileChooser.SAVE_DIALOG);
         setTitle("Export Attributes");
         setOkayButtonText("Export");
@@ -79,6 +89,10 @@
                 "one missing value."));
         box.add(Box.createVerticalStrut(10));
         box.add(WindowUtils.alignLeft(fileChooser));
+        // The name typed above can differ from the file written, so the rule is spelled out.
+        box.add(Box.createVerticalStrut(5));
+        box.add(WindowUtils.alignLeft("<html>" +
+                "The file is always saved with the " + CSV_EXTENSION + " extension, which replaces any other."));
         box.add(Box.createVerticalStrut(5));
         box.add(WindowUtils.alignLeft(includeOnlyBlankCheckBox));
         box.add(Box.createVerticalStrut(5));
@@ -119,7 +133,7 @@
         // Any chosen extension is replaced with .csv, e.g. "out.txt" becomes "out.csv"; an empty
         // name stays empty so validation can catch it.
         return fileChooser.getFilename().isEmpty() ? "" :
-                FileUtils.getPathReplaceExtension(fileChooser.getFilename(), ".csv");
+                FileUtils.getPathReplaceExtension(fileChooser.getFilename(), CSV_EXTENSION);
     }
 
     @Override
@@ -135,18 +149,94 @@
         // shown.
         if (getExportFilename().isEmpty())
         {
-            JOptionPane.showMessageDialog(this, "Please select a filename.", "No Filename", JOptionPane.INFORMATION_MESSAGE);
+            showExportMessage("Please select a filename.", "No Filename");
             return false;
         }
 
         // Reached only when a file name is present, so the two messages never appear together.
         if (getPropertyIdentityList().isEmpty())
         {
-            JOptionPane.showMessageDialog(this, "Please select at least one attribute.", "No Attributes Selected",
-                    JOptionPane.INFORMATION_MESSAGE);
+            showExportMessage("Please select at least one attribute.", "No Attributes Selected");
+            return false;
+        }
+
+        // Checked last, because this step may ask a question or create a folder. The absolute form
+        // gives even a bare file name a parent folder to check.
+        return isExportTargetReady(new File(getExportFilename()).getAbsoluteFile());
+    }
+
+    /**
+     * Tells whether the export may write to the target, asking the user where that is a choice.
+     */
+    private boolean isExportTargetReady(File target)
+    {
+        if (target.isDirectory())
+        {
+            showExportMessage("The export file is an existing folder:\n" + target, "Invalid Filename");
+            return false;
+        }
+
+        File folder = target.getParentFile();
+        if (!folder.isDirectory())
+        {
+            // No file can exist in a missing folder, so there is nothing to replace.
+            return createExportFolder(folder);
+        }
+
+        if (!target.exists())
+        {
+            return true;
+        }
+
+        if (!target.canWrite())
+        {
+            showExportMessage("This file is read-only and cannot be replaced:\n" + target, "Read-Only File");
+            return false;
+        }
+
+        return confirmExportStep("This file already exists:\n" + target + "\nDo you want to replace it?",
+                "Replace File", "Replace");
+    }
+
+    /**
+     * Offers to create the missing folder and returns true only if it exists afterwards.
+     */
+    private boolean createExportFolder(File folder)
+    {
+        if (folder.exists())
+        {
+            showExportMessage("This is not a folder:\n" + folder, "Invalid Folder");
+            return false;
+        }
+
+        if (!confirmExportStep("This folder does not exist:\n" + folder + "\nDo you want to create it?",
+                "Create Folder", "Create"))
+        {
+            return false;
+        }
+
+        // mkdirs also returns false if the folder has appeared in the meantime, which is fine here.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            showExportMessage("This folder could not be created:\n" + folder, "Folder Not Created");
             return false;
         }
 
         return true;
     }
+
+    private void showExportMessage(String message, String title)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Cancel is the initial choice, and closing the question counts as Cancel.
+     */
+    private boolean confirmExportStep(String question, String title, String proceedText)
+    {
+        Object[] options = { proceedText, "Cancel" };
+        return JOptionPane.showOptionDialog(this, question, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0;
+    }
 }
